When enableVSim, setApn or swapHardCard stops waiting on its ApExecutor task, because the ten-minute wait runs out or the caller is interrupted, the task is left alone. A request still sitting in the executor queue will later reach ApService and enable a card, set an APN or swap a card, even though the caller has already been given a timeout or failure result. Abandoned requests that have not started should be dropped so they cannot take effect after the fact. A request already talking to ApService should be allowed to finish. Each abandonment should leave a log line.

The three slow card operations share one shape. Each submits a Callable to ApExecutor.getInstance(), waits with task.get(10, TimeUnit.MINUTES), and maps the outcome to a result code. On TimeoutException the result becomes AP_ENABLE_VSIM_TIMEOUT. On InterruptedException it stays VSIM_ENABLE_RESULT_FAIL. In both cases the method returns and the Future is simply dropped. Nothing tells the executor that nobody wants the answer any more.

That matters because the work is not bound to the wait. The Future is the only handle on the submitted task, and once the method returns it is gone. If the task is still queued behind another slow card operation, it will start whenever the executor frees up. It will then call getApService().enableVSim, setApn or swapHardCard with the captured arguments. The caller has long since been told the operation timed out and may have chosen a different slot or retried. A late enable landing on top of that is the gap I want to close. ApExecutor is shared by all three operations and probably runs them one after another, so a long swapHardCard can easily leave an enableVSim queued past the ten minutes.

Here is an example under the present lines. Say a swapHardCard occupies the executor for longer than ten minutes, and an enableVSim for slotId 1 is submitted behind it. After ten minutes enableVSim returns AP_ENABLE_VSIM_TIMEOUT and writes "TimeoutException enableVSim-1". When the swap finishes, the queued Callable still runs, enables the VSim on slot 1, and writes its own "enableVSim-1" timing record. Under the new lines, the timeout branch cancels the Future before writing the same timeout record. The queued Callable never starts, and ApService never sees that enable. The method still returns AP_ENABLE_VSIM_TIMEOUT, so the caller-visible result is identical. The only difference is that the abandoned request has no later effect and an extra info line records the cancellation.

I cancel with cancel(false), not cancel(true). Interrupting a worker that is already inside ApService buys little. If the route goes to the AP process, the thread is probably blocked in a cross-process call that an interrupt does not abort. If it is in-process, an interrupt could break a multi-step modem sequence halfway and leave the card in a worse state than either finishing or never starting. cancel(false) drops a task that has not begun and leaves a running one alone. That is the conservative line I want.

One consequence needs to be stated honestly. cancel(false) returns true for a task that is running but not yet complete, so the boolean in the log does not prove the request never ran. I phrase the log as "cancel requested" rather than claiming the request was stopped.

The InterruptedException branch gets the same treatment. An interrupted caller has also stopped waiting and has been handed the failure code, so a queued request should not run later either. The ExecutionException branch is different. It only happens after the Callable finished by throwing, so the task is already complete and there is nothing to cancel. I leave that branch untouched.

To reach the Future from the catch blocks, its declaration has to move out of the try. Today it is declared as "final Future<Integer> task" inside the try, so the catches cannot see it. I declare it before the try, initialised to null, and assign it inside. The null start keeps Java's definite-assignment rule satisfied in the catch blocks. In practice task is always non-null there, because submit happens before get and only get throws these exceptions. The small private helper still tolerates null so the intent reads plainly. The anonymous Callable does not reference task, so dropping final from the declaration does not touch what the inner class captures.

I want one helper rather than three inline copies of the cancel-and-log step. It is the same two statements in six catch blocks, differing only by the action label. The label reuses the strings the timing records already use, such as "enableVSim-" + slotId, so the info line and the LogX.s record for one attempt can be matched by eye.

I considered folding all three methods into one generic submit-and-wait helper, since the code clearly invites it. That would rewrite most of each method, shift where the worker-side timing records live, and turn a behavioural change into a refactor. I also considered restoring the interrupt flag in the InterruptedException branch. That is a separate change in what callers observe, and this task does not ask for it. The executor, the ten-minute limit and the result codes all stay as they are.

The doc comments on enableVSim, setApn and swapHardCard describe the wait and the result codes. They gain a sentence about the cancellation so they do not imply the abandoned task keeps its chance to run. The worker-side comment about the finally block possibly producing a second timing record is still accurate when the Callable actually runs. A cancelled task simply produces no worker record, and that comment does not claim otherwise.

A test should drive a stub executor and ApService so that one task blocks and a second enableVSim waits behind it. It should then let the wait expire, or interrupt the waiting thread, and assert three things: the returned code is AP_ENABLE_VSIM_TIMEOUT or VSIM_ENABLE_RESULT_FAIL respectively, the second ApService call is never invoked once the first finishes, and a task already inside ApService when the wait ends still completes. The same cases apply to setApn and swapHardCard. A further case should confirm that the ExecutionException path returns VSIM_ENABLE_RESULT_FAIL and does not cancel anything.

@@ -88,9 +88,25 @@
     }
 
     /**
+     * Cancels an ApExecutor task whose caller stopped waiting. Passing false drops a request that
+     * is still queued, so it never reaches ApService after the caller already has a result, while
+     * a request already running in ApService is left to finish instead of being interrupted
+     * halfway. A true return does not prove the request never started.
+     */
+    private void cancelAbandonedTask(final Future<Integer> task, final String action) {
+        if (task == null) {
+            return;
+        }
+        final boolean cancelled = task.cancel(false);
+        LogX.i(TAG, action + " abandoned, cancel requested: " + cancelled);
+    }
+
+    /**
      * Runs the enable request on ApExecutor and waits up to ten minutes for the result. The result
      * starts as VSIM_ENABLE_RESULT_FAIL, so an interrupt or an exception thrown inside ApService
-     * yields that failure code, while an expired wait yields AP_ENABLE_VSIM_TIMEOUT instead.
+     * yields that failure code, while an expired wait yields AP_ENABLE_VSIM_TIMEOUT instead. When
+     * the wait ends by interrupt or timeout the task is cancelled, so a request still queued on
+     * ApExecutor does not run after the caller has been given a result.
      */
     @Override
     public int enableVSim(final String imsi,
@@ -106,11 +122,12 @@
         LogX.d(TAG, "enableVSim: " + slotId + ", " + subId);
         final long startTime = System.currentTimeMillis();
         int res = ApConstant.EnableResult.VSIM_ENABLE_RESULT_FAIL.getValue();
+        Future<Integer> task = null;
         try {
             // The Callable captures the final parameters and startTime, and calls getApService on
             // the executor thread, so routing is resolved there rather than on the caller's
             // thread.
-            final Future<Integer> task = ApExecutor.getInstance().submit(new Callable<Integer>() {
+            task = ApExecutor.getInstance().submit(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     // Starts at -1 so that if ApService throws, the finally block below still
@@ -131,10 +148,12 @@
             // any exception from the Callable in ExecutionException.
             res = task.get(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
+            cancelAbandonedTask(task, "enableVSim-" + slotId);
             LogX.s("AP", "InterruptedException enableVSim-"  + slotId, startTime, System.currentTimeMillis(), res);
         } catch (ExecutionException e) {
             LogX.s("AP", "ExecutionException enableVSim-"  + slotId, startTime, System.currentTimeMillis(), res);
         } catch (TimeoutException e) {
+            cancelAbandonedTask(task, "enableVSim-" + slotId);
             // Timeout is the only case that replaces the default failure code, letting callers
             // tell an expired wait apart from a failed enable.
             res = ApConstant.EnableResult.AP_ENABLE_VSIM_TIMEOUT.getValue();
@@ -164,15 +183,18 @@
 
     /**
      * Follows the same executor and ten-minute-wait pattern as enableVSim and reuses the enable
-     * result codes: failure by default, AP_ENABLE_VSIM_TIMEOUT when the wait expires.
+     * result codes: failure by default, AP_ENABLE_VSIM_TIMEOUT when the wait expires. Like
+     * enableVSim, an interrupted or expired wait cancels the task so a queued setApn does not run
+     * late.
      */
     @Override
     public int setApn(final String apn, final int slotId, final int subId, final String userName, final String password) {
         LogX.d(TAG, "setApn: " + slotId + ", " + subId);
         final long startTime = System.currentTimeMillis();
         int res = ApConstant.EnableResult.VSIM_ENABLE_RESULT_FAIL.getValue();
+        Future<Integer> task = null;
         try {
-            final Future<Integer> task = ApExecutor.getInstance().submit(new Callable<Integer>() {
+            task = ApExecutor.getInstance().submit(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     int call_res = -1;
@@ -186,10 +208,12 @@
             });
             res = task.get(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
+            cancelAbandonedTask(task, "setApn-" + slotId);
             LogX.s("AP", "InterruptedException setApn-"  + slotId, startTime, System.currentTimeMillis(), res);
         } catch (ExecutionException e) {
             LogX.s("AP", "ExecutionException setApn-"  + slotId, startTime, System.currentTimeMillis(), res);
         } catch (TimeoutException e) {
+            cancelAbandonedTask(task, "setApn-" + slotId);
             res = ApConstant.EnableResult.AP_ENABLE_VSIM_TIMEOUT.getValue();
             LogX.s("AP", "TimeoutException setApn-"  + slotId, startTime, System.currentTimeMillis(), res);
         }
@@ -520,7 +544,8 @@
     /**
      * Uses the same asynchronous pattern as enableVSim: an ApExecutor task, a ten-minute wait, the
      * failure code by default and the timeout code when the wait expires. Only the slot and sub
-     * ids are logged, not the ICCID or credentials.
+     * ids are logged, not the ICCID or credentials. An interrupted or expired wait cancels the
+     * task, so a swap still queued on ApExecutor does not run after the caller has a result.
      */
     @Override
     public int swapHardCard(final String iccid, final int slotId, final int subId, final String userName, final String apn, final int auth,
@@ -528,8 +553,9 @@
         LogX.d(TAG, "swapHardCard: " + slotId + ", " + subId);
         final long startTime = System.currentTimeMillis();
         int res = ApConstant.EnableResult.VSIM_ENABLE_RESULT_FAIL.getValue();
+        Future<Integer> task = null;
         try {
-            final Future<Integer> task = ApExecutor.getInstance().submit(new Callable<Integer>() {
+            task = ApExecutor.getInstance().submit(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     int call_res = -1;
@@ -545,10 +571,12 @@
             });
             res = task.get(10, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
+            cancelAbandonedTask(task, "swapHardCard-" + slotId);
             LogX.s("AP", "InterruptedException swapHardCard-"  + slotId, startTime, System.currentTimeMillis(), res);
         } catch (ExecutionException e) {
             LogX.s("AP", "ExecutionException swapHardCard-"  + slotId, startTime, System.currentTimeMillis(), res);
         } catch (TimeoutException e) {
+            cancelAbandonedTask(task, "swapHardCard-" + slotId);
             res = ApConstant.EnableResult.AP_ENABLE_VSIM_TIMEOUT.getValue();
             LogX.s("AP", "TimeoutException swapHardCard-"  + slotId, startTime, System.currentTimeMillis(), res);
         }
